In the Xiaoyouzi message list, an album row draws at most three pictures. When a message carries more than three, the rest are dropped without any hint, so a five-picture message looks exactly like a three-picture one and the reader has no reason to open it.

Albums with more than three pictures should carry a small label on the first picture giving the total, in the form 共5张. Albums of one to three pictures must look as they do today, and a reused row must never show a label left over from another message.

The album binding picks its layout from the size of the image list: one image, two images, and a last branch for everything else. That last branch makes the second and third slots visible, divides the album width by three and loads the entries at index 1 and 2. Its own comment admits that images past the third are not shown, and nothing there records that something was left out.

The cause is that the size only ever selects a branch and is never presented to the reader. A list of three and a list of five take the same path and produce the same row. The information is already at hand as list.size(), so the need is purely one of display, and no new data from the model is required.

Take the width used in the comments, 822 px, with 4dp equal to 12 px. For five images the present lines give w = (822 − 12) / 3 = 270, and the row shows three squares and nothing else. With the new lines w is still 270 and the same slots are used, but the first picture also carries the text 共5张. For exactly three images the comparison count <= MAX_ALBUM_IMAGES is true, so no label appears and the row stays as it is.

I want the total rather than the number of hidden pictures. A "+2" reads naturally only when it sits on the last visible tile, whereas a total makes sense wherever it is placed. It also spares the reader from adding three to whatever is displayed.

The label goes on the first picture because of what the holder offers. rlAlbumContainOne is a RelativeLayout, which can stack one child over another, and the second and third slots have only their image views in the holder. Putting a label over the third picture would mean changing the layout resource or using a view overlay, which depends on the platform level. The first slot's container lets me keep the whole change in the adapter.

Position needs some care. Aligning the label to the right edge of the parent is risky if that container wraps its content, because a RelativeLayout can then grow to the width it is offered and push the other pictures aside. I align the label to the right and bottom of album_img_one instead, with a 4dp margin. By its name that image is probably a direct child of the container, which still has to be checked against the layout; if it were not, the rules would have no sibling to anchor to and the label would fall back to the top left corner, still on the first slot.

Anchoring to the image has a second benefit. The slot size differs between albums, and loadImage works with the w it is handed. The label follows the image's edges at layout time, so I do not need to pass w to it or recompute any offset when a row moves from one album size to another.

Row reuse is the main trap. This adapter rebinds cached views, so a label set for a five-picture message would survive into a two-picture one unless every album bind decides its state. I therefore make the call next to the existing reset of the video icon, ahead of the size branches, so that one, two, three and more all pass through it. Calling it only from the last branch would show the label correctly but never take it away.

The view is created the first time a holder actually needs it, then kept in the holder. Most rows probably never have more than three pictures, and they should not pay for an extra view. The consequence is that the field may be null, so the hiding path checks for that before touching it. The null check on the showing path also guarantees that addView runs once per holder, however often the row is rebound.

A reuse example makes that concrete. A fresh holder bound to five images creates the label and shows 共5张. Bound next to two images, it finds count 2, hides the existing label and returns. Bound after that to seven, it skips creation, sets 共7张 and makes the same view visible again. Under the present lines all three binds leave no trace of the count at all.

The label cannot collide with the video icon. The icon is hidden at the start of each album bind and, according to the comment above that reset, comes back only for a single image of type 1, while the label needs at least four entries. One wording point remains: the count covers every entry in the list, so if an album ever mixed a video with pictures, the video would be counted as one of the 张. That matches what the row does today, since it gives such an entry a slot like any other.

For the look I use white text on a translucent black rounded background, because the label has to stay readable over any photograph. The background is a GradientDrawable built in code, so no drawable resource is needed, and I set it with setBackgroundDrawable, which is deprecated but works on every platform level. The text is 11sp on a single line, which should fit easily in a 270 px square at that density. The label gets no click listener and is not clickable, so it does not take taps meant for the row.

The limit of three gets a name, since it now decides when the label appears, and the label's sizes and colour sit beside it. I leave the division by three in the layout arithmetic alone, because the 4dp of gaps and the fixed slots are tied to it and a constant there would suggest a flexibility that does not exist. Two comments need correcting: the class description should mention the label, and the remark about images past the third should say that they are counted. XiaoyouziActivity constructs the adapter with itself and its message list, and that call keeps working because the constructor is not involved.

A test should bind albums of one, three, four and five entries and check that the first two have no visible label while the others read 共4张 and 共5张. The boundary between three and four matters most, as an off-by-one there would put a pointless 共3张 on a complete album. A second test should reuse one row across five, two and seven entries, checking visibility and text after each bind and confirming that rlAlbumContainOne gains only one child over the whole sequence.

@@ -3,12 +3,15 @@
  * It uses the holder pattern: each row inflates once, caches its views in a ViewHolder and rebinds
  * on reuse. A row shows the time, a title with a fallback, the content, an action strip whose
  * label depends on uri_type, and an avatar. Below that it shows either an album of up to three
- * square images or a single reminder image. Tapping a row hands the model to
+ * square images, with a label giving the total when the message has more than three, or a single
+ * reminder image. Tapping a row hands the model to
  * XiaoyouziController.handleItemClick.
  */
 package com.oblatia.message.ui.msg.xiaoyouzi;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +40,21 @@
  * 小柚子的adapter
  */
 public class XiaoyouziAdapter extends BaseAdapter {
+
+    /**
+     * An album row has three image slots. Longer albums also show their total.
+     */
+    private static final int MAX_ALBUM_IMAGES = 3;
+    /**
+     * Look of the total label: translucent black behind white text, so it stays readable on any
+     * picture.
+     */
+    private static final int ALBUM_COUNT_BG_COLOR = 0x99000000;
+    private static final int ALBUM_COUNT_TEXT_SP = 11;
+    private static final int ALBUM_COUNT_PADDING_H_DP = 6;
+    private static final int ALBUM_COUNT_PADDING_V_DP = 2;
+    private static final int ALBUM_COUNT_MARGIN_DP = 4;
+    private static final int ALBUM_COUNT_CORNER_DP = 8;
 
     private boolean flag = false;
     private Activity activity;
@@ -140,6 +158,9 @@
             int w = imageWidth;
             // The video icon is reset on every bind and shown only for a single image of type 1.
             holder.ivVideoIcon.setVisibility(View.GONE);
+            // The total label is also decided on every bind, whatever the number of images, so a
+            // recycled row never keeps the previous album's total.
+            bindAlbumCount(list.size(), holder);
             if (list.size() == 1) {
                 // 只有一张图的情况，其余不显示
                 holder.ivAlbumTwo.setVisibility(View.GONE);
@@ -159,7 +180,8 @@
                 holder.ivAlbumTwo.setVisibility(View.VISIBLE);
                 holder.ivAlbumThree.setVisibility(View.VISIBLE);
                 // Three or more images split the width around 4dp of gaps. For example, (822 − 12)
-                // / 3 = 270 px when 4dp is 12 px. Any images past the third are not shown.
+                // / 3 = 270 px when 4dp is 12 px. Any images past the third are not shown, only
+                // counted in the total label.
                 w = (imageWidth - DeviceUtils.dip2px(activity, 4)) / 3;
                 loadImage(list.get(1).getUrl(), holder.ivAlbumTwo, w);
                 loadImage(list.get(2).getUrl(), holder.ivAlbumThree, w);
@@ -173,6 +195,59 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 图片超过三张时，在第一张图上显示总数
+     *
+     * @param count  number of images in the message, including those without a slot
+     * @param holder holder of the row being bound
+     */
+    private void bindAlbumCount(int count, ViewHolder holder) {
+        if (count <= MAX_ALBUM_IMAGES) {
+            // Every image has a slot. The label exists only if this row once held a longer album.
+            if (holder.tvAlbumCount != null) {
+                holder.tvAlbumCount.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.tvAlbumCount == null) {
+            // Added once per holder, as the last child, so it is drawn above the first image.
+            holder.tvAlbumCount = createAlbumCountView();
+            holder.rlAlbumContainOne.addView(holder.tvAlbumCount);
+        }
+        holder.tvAlbumCount.setText("共" + count + "张");
+        holder.tvAlbumCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the total label, placed in the bottom right corner of the first album image.
+     */
+    private TextView createAlbumCountView() {
+        TextView tvCount = new TextView(activity);
+        tvCount.setTextColor(Color.WHITE);
+        tvCount.setTextSize(ALBUM_COUNT_TEXT_SP);
+        tvCount.setSingleLine(true);
+
+        int paddingH = DeviceUtils.dip2px(activity, ALBUM_COUNT_PADDING_H_DP);
+        int paddingV = DeviceUtils.dip2px(activity, ALBUM_COUNT_PADDING_V_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ALBUM_COUNT_BG_COLOR);
+        background.setCornerRadius(DeviceUtils.dip2px(activity, ALBUM_COUNT_CORNER_DP));
+        tvCount.setBackgroundDrawable(background);
+        tvCount.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        // The label is aligned to the image and not to the parent, so it cannot stretch the
+        // container and it follows the image when its size changes.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.album_img_one);
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.album_img_one);
+        int margin = DeviceUtils.dip2px(activity, ALBUM_COUNT_MARGIN_DP);
+        lp.setMargins(0, 0, margin, margin);
+        tvCount.setLayoutParams(lp);
+        return tvCount;
     }
 
     private void loadImage(String url, LoaderImageView img, int w) {
@@ -361,6 +436,11 @@
         public LoaderImageView ivAlbumThree;
         public RelativeLayout rlAlbumContainOne;
         public ImageView ivVideoIcon;
+        /**
+         * Total label of a long album. It is not part of the layout file and stays null until the
+         * row first shows an album with more images than slots.
+         */
+        public TextView tvAlbumCount;
 
         /**
          * Looks up every child once, when the row is first inflated.
